In the Cocos message handler, every branch carries its own copy of the same scaffolding: open a try, parse the JSON payload, do the work, then fall into an empty catch. The rule that a malformed payload is dropped is therefore spelled out four times, and a new message key has to repeat it correctly or let exceptions escape to the caller. Please state that rule in one place so each branch holds only its own work. Behaviour must not change: the same keys are answered, failures stay silent, and the value-returning entry point still gives an empty string on failure.

What I see is one policy written out four times. In handleCocosMsg, the "media_audio", "check_file" and "speech_recognition" branches each open a try and end in a catch of Exception with an empty body. handleCocosMsgWithReturnValue does the same around its own "media_audio" branch. The JSON parse is repeated as well: handleMediaAudio, "check_file" and "speech_recognition" each begin with JSONObject(dataStr). None of this is wrong today, but the actual work of a branch sits between lines that say nothing about it.

The cost shows up when a key is added. Whoever writes the next branch has to remember the try, put the parse inside it rather than before it, and catch Exception rather than something narrower. Any of those slips would let a bad payload throw out of the handler, which is exactly what the existing branches prevent. The class is also abstract and Cocos2dxBridge extends it, so an escaping exception would surface through that bridge.

The parse and the catch belong together, because a payload that does not parse is the most obvious reason for the catch to exist. So I want one private helper, withPayload, that takes dataStr, builds the JSONObject inside its try, passes it to a block and returns the block's result. If anything of type Exception is thrown, by the parse or by the block, it returns null. Each branch then receives a ready data object and contains only its own steps.

I considered a single try around the whole when in handleCocosMsg. It would be shorter, but it would leave the parse either repeated per branch or hoisted above the when, where it would run for keys nobody handles. It also would not help the value-returning method, which needs its own fallback. Kotlin's runCatching is another candidate, but it catches Throwable, so errors such as OutOfMemoryError that pass through today would be swallowed. An explicit catch of Exception keeps the present boundary.

Null is a safe failure signal here because handleMediaAudio is declared to return a non-null String. When withPayload yields null for audio, it can only mean that something threw. In handleCocosMsgWithReturnValue the when can then produce either the manager's string, or null for a failure or an unknown key, and one elvis at the end turns null into "". If the manager itself returns an empty string, that passes through unchanged and looks to Cocos just as it does now.

handleMediaAudio has to change shape a little: it takes the parsed JSONObject instead of the raw string. It is private, so no subclass can depend on its signature. Both overridden methods keep their names, parameters and return types, so Cocos2dxBridge, which only calls the constructor as a superclass, compiles as before. I make the helper private and inline, which also avoids allocating a function object per message; that is a small bonus rather than the reason for it.

Take handleCocosMsgWithReturnValue with "media_audio" and the dataStr "{". Under the present lines, handleMediaAudio throws while constructing the JSONObject, the empty catch swallows it, and control falls to the final return of "". Under the new lines, the construction throws inside withPayload, which returns null, and the elvis gives "". With a key such as "check_file" on the same method, the present when matches nothing and returns ""; the new one takes its else, gets null, and again returns "". The payload is not parsed in either case.

Take "check_file" in handleCocosMsg with a payload whose paths value is "[". The length is 1, so substring(1, 0) throws. At present the catch at the end of the branch absorbs it and addPaths is never reached. Afterwards the exception leaves the block and is absorbed in withPayload, with addPaths equally unreached. With "[p1,p2]" the substring is "p1,p2" both before and after, and registration goes ahead. The comment there says such strings are "caught below", which stops being true once the catch lives in the helper, so it needs rewording.

The order of effects inside each branch matters too, and I leave it alone. The speech branch still finishes its config before it fetches SpeechManager.instance, and the check_file steps run in the same sequence. I also keep those bodies where they are instead of pulling each one into its own method. Moving them would make a larger change to review without removing any more duplication, since each body exists only once.

Tests should pin the contract rather than the helper. For each of the three keys, handleCocosMsg given "{" should return normally. handleCocosMsgWithReturnValue should give "" for "media_audio" with "{" and for an unknown key, and should hand back the manager's string for a valid audio payload. A "check_file" payload with paths "[" should return quietly too. The audio and speech cases probably need their managers replaced by fakes, and how easily that can be done with these singletons still has to be checked.

@@ -18,8 +18,19 @@
 import org.json.JSONObject
 
 abstract class CocosBridgeMsgHandler : CocosV2MsgHandle() {
-    private fun handleMediaAudio(dataStr: String): String {
-        val data = JSONObject(dataStr)
+    /**
+     * Parses [dataStr] and passes the payload to [handle]. Returns null when parsing or handling
+     * throws, so one malformed message is dropped without reaching the caller.
+     */
+    private inline fun <T> withPayload(dataStr: String, handle: (JSONObject) -> T): T? {
+        return try {
+            handle(JSONObject(dataStr))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun handleMediaAudio(data: JSONObject): String {
         // opt getters fill in defaults for missing keys: "" for strings and false for loop.
         val config = MediaAudioConfig(
             operation = data.optString("operation"),
@@ -43,32 +54,24 @@
     override fun handleCocosMsg(keyStr: String, dataStr: String) {
         when (keyStr) {
             "media_audio" -> {
-                try {
-                    handleMediaAudio(dataStr)
-                } catch (e: Exception) {
-
-                }
+                withPayload(dataStr) { data -> handleMediaAudio(data) }
             }
             "check_file" -> {
-                try {
-                    val data = JSONObject(dataStr)
+                withPayload(dataStr) { data ->
                     val pathsStr = data.optString("paths")
                     // The millisecond suffix makes each registration distinct. For example,
                     // fileName "a" becomes "a_<current millis>".
                     val fileName = data.optString("fileName") + "_" + System.currentTimeMillis()
                     // Drops the first and last characters. For example, "[p1,p2]" becomes "p1,p2"
                     // and splits into ["p1", "p2"]. Strings shorter than 2 characters throw here
-                    // and are caught below.
+                    // and are dropped by withPayload.
                     val paths = pathsStr.substring(1, pathsStr.length - 1)
                     val list = splitToList(paths, ",")
                     FileCheckExistUtils.addPaths(fileName, list)
-                } catch (e: Exception) {
-
                 }
             }
             "speech_recognition" -> {
-                try {
-                    val data = JSONObject(dataStr)
+                withPayload(dataStr) { data ->
                     val config = SpeechConfig(
                         operation = data.optString("operation"),
                         text = data.optString("text"),
@@ -80,25 +83,18 @@
                     )
                     val manager = SpeechManager.instance
                     manager.handleSpeechConfig(config)
-                } catch (e: Exception) {
-
                 }
             }
         }
     }
 
     override fun handleCocosMsgWithReturnValue(keyStr: String, dataStr: String): String {
-        when (keyStr) {
-            "media_audio" -> {
-                try {
-                    // The manager's result string is passed back to Cocos.
-                    return handleMediaAudio(dataStr)
-                } catch (e: Exception) {
-
-                }
-            }
+        val result = when (keyStr) {
+            // The manager's result string is passed back to Cocos.
+            "media_audio" -> withPayload(dataStr) { data -> handleMediaAudio(data) }
+            else -> null
         }
-        // Reached for keys other than "media_audio" and when audio handling throws.
-        return ""
+        // null for keys other than "media_audio" and when audio handling throws.
+        return result ?: ""
     }
 }
